The SSS rule has only one case: eight hours of the third week's legal-holiday work, which stays under the 550 edge and yields 100. Nothing checks that the fourth week moves to the 200 bracket once the month's wage reaches the edge. Nothing checks that the fourth week's own legal-holiday hours are added to the earlier week's, although the case's description says this week's work counts the same way. The bracket rows are also seeded inside that one case, so further cases cannot reuse them without saving duplicate brackets.

The SSS case builds its own fixtures. It loops over two rows, {0, 550, 100} and {550, 1000000, 200}, and saves each as an `Ssstable` through `Fixtures.save`. It then calls `Variables.reload()` so that `recomputeRegulatories` sees the new brackets. Next it creates a daily employee "S1" at 500, a third-week payroll with `setLegalWork(8)`, and a fourth-week payroll that points at it through `setPreviousPayroll`. It asserts that `getSss()` is 100. The test database is reset and logged into only once, in the `@BeforeClass` method. So any second case that tried the same seeding would save the same two brackets again.

This leaves the rule half covered. The case's own javadoc says the previous week's legal-holiday work counts at the minimum rate "as this week's does". The only input, though, has eight earlier hours and nothing in the fourth week. That pins the lower side of the edge. It does not pin the upper side, and it says nothing about the fourth week's own hours joining the sum. Suppose the implementation ignored the earlier week entirely. The wage would then be 0, and 0 also falls in the {0, 550} row, so the case would still pass with 100. The existing case cannot tell "counts earlier work" apart from "ignores it". Only a case above the edge can.

First I move the bracket seeding out of the test and into a private static helper, `saveSssBrackets`. `setUp` calls it right after `TestDb.login()`, so the rows are saved exactly once for the class. The reload moves into the helper along with the loop, and the comment that explains both moves with it. The other two cases do not touch SSS rows. The only effect on them is that `Variables.reload()` now runs before they read `Variables.getCurrentPeriod()`. That should probably leave the current period as it was, since the reload is about picking up saved rows. I also rewrite the class header so it no longer says Fixtures persists the SSS rows. It now says the brackets are saved once in setUp and that the rule is checked on both sides of the 550 edge.

Next I fold the two-payroll setup into a second helper, `fourthWeekSss(code, previousLegal, fourthLegal)`. It creates the employee at 'D' and 500 and builds the week(3) and week(4) payrolls exactly as the case does now. It recomputes and returns the SSS. I only call `setLegalWork` on the fourth week when `fourthLegal` is above zero. That way the original case, called as ("S1", 8, 0), builds the same objects it builds today and does not rely on the default of an unset field being zero. The parameters are `int`s because the current call passes the literal 8, so the setter accepts an int. The return type is `double`, which matches the delta comparison the existing assertion already uses on `getSss()`.

The first new case passes nine earlier hours for employee "S2". At 500 a day over eight hours, an hour is worth 62.5, so nine hours make 562.5. That is probably what the computation gives, since the existing javadoc states eight hours make exactly 500. The value 562.5 is at or over 550, so the second row applies and the expected SSS is 200. Under the old setup this case could not be written without saving the brackets a second time. Under the new setup it asserts 200. It would fail if the earlier week were ignored, because 0 would pick 100.

The second new case uses employee "S3" with eight earlier hours and one hour in the fourth week. The eight earlier hours alone make 500, which is still in the 100 bracket. Only the sum of both weeks, nine hours or 562.5, reaches the 200 bracket. So this case pins that the fourth week adds its own legal-holiday work to the previous week's. If only the earlier week counted, the result would be 100. If only the fourth week counted, it would be 62.5 and also 100.

I keep each employee code distinct, "S1", "S2" and "S3". The database is shared for the whole class, and `Fixtures.employee` probably persists a row keyed by the code. Reusing "S1" would risk a duplicate key.

I avoid a case that lands exactly on 550. That needs 8.8 hours, and the helper takes whole hours here. Even with a fractional type, the floating product could fall a hair either side of the boundary. The two new inputs sit clearly above the edge and the original one clearly below it, so each assertion has a single unambiguous bracket.

I considered adding branch-ordering or graveyard cases as well. Both would need behaviour or setters this file does not yet exercise, for example the day's first pair of punches or how two branch codes compare. That would mean guessing. The SSS rule, by contrast, states its arithmetic in its own javadoc, so I stay with it.

Finally, the original assertion stays word for word in spirit: 100 with a zero delta, still preceded by the comment about eight hours making 500. The javadoc above it remains true and stays as it is. Each new case gets a short javadoc giving its hours, the resulting wage and the bracket it should pick. That way the expected 200 can be checked against the two rows without reading the helper.

@@ -2,8 +2,9 @@
  * Checks three rules of the payroll entities against a test database that is reset and logged into
  * once for the class. The rules are how employees order by branch, that a graveyard day with only
  * its second pair of punches still yields hours, and which SSS bracket the fourth weekly period
- * picks. Fixtures persists the branch, employee and SSS rows the cases need, and Variables
- * supplies the current period.
+ * picks on either side of the 550 edge, counting both its own and the previous week's
+ * legal-holiday work. The SSS brackets are saved once in setUp, Fixtures persists the branch and
+ * employee rows the cases need, and Variables supplies the current period.
  */
 package entity;
 
@@ -30,6 +31,7 @@
     public static void setUp() {
         TestDb.reset();
         em = TestDb.login();
+        saveSssBrackets();
     }
 
     @Test
@@ -75,8 +77,34 @@
      */
     @Test
     public void theFourthWeekCountsEarlierLegalHolidayWorkAtTheMinimum() {
-        // Each row is {from, to, contribution}: below 550 costs 100 on each side, and from 550 up
-        // costs 200.
+        // Eight hours at the minimum of 500 a day make 500, which is under the 550 edge, so the
+        // expected SSS is the first bracket's 100.
+        assertEquals(100, fourthWeekSss("S1", 8, 0), 0);
+    }
+
+    /**
+     * Nine hours of the previous week's legal-holiday work make 562.5 at the minimum, which lies
+     * at or over the 550 edge, so the fourth week takes the second bracket's 200.
+     */
+    @Test
+    public void theFourthWeekMovesUpABracketWhenEarlierLegalHolidayWorkCrossesTheEdge() {
+        assertEquals(200, fourthWeekSss("S2", 9, 0), 0);
+    }
+
+    /**
+     * Eight earlier hours alone stay under the edge, but one more hour in the fourth week itself
+     * brings the month to 562.5, so both weeks' legal-holiday work must be summed.
+     */
+    @Test
+    public void theFourthWeekAddsItsOwnLegalHolidayWorkToTheEarlierWeeks() {
+        assertEquals(200, fourthWeekSss("S3", 8, 1), 0);
+    }
+
+    /**
+     * Saves the two SSS brackets once for the class. Each row is {from, to, contribution}: below
+     * 550 costs 100 on each side, and from 550 up costs 200.
+     */
+    private static void saveSssBrackets() {
         for (double[] bracket : new double[][]{{0, 550, 100}, {550, 1000000, 200}}) {
             Ssstable sss = new Ssstable();
             sss.setSalaryFrom(bracket[0]);
@@ -87,19 +115,28 @@
         }
         // Reloaded after saving so that recomputeRegulatories finds the two brackets just stored.
         Variables.reload();
-        Employee employee = Fixtures.employee(em, "S1", 'D', 500);
+    }
+
+    /**
+     * Builds a third week with the given legal-holiday hours for a new daily employee at the
+     * minimum of 500 a day, recomputes a fourth week on top of it with its own legal-holiday
+     * hours, which are left unset when zero, and returns the SSS the fourth week takes.
+     */
+    private static double fourthWeekSss(String code, int previousLegal, int fourthLegal) {
+        Employee employee = Fixtures.employee(em, code, 'D', 500);
         Payroll previous = new Payroll();
         previous.setPeriodID(week(3));
         previous.setEmployeeCode(employee);
-        // Eight hours at the minimum of 500 a day make 500, which is under the 550 edge, so the
-        // expected SSS is the first bracket's 100.
-        previous.setLegalWork(8);
+        previous.setLegalWork(previousLegal);
         Payroll fourth = new Payroll();
         fourth.setPeriodID(week(4));
         fourth.setEmployeeCode(employee);
+        if (fourthLegal > 0) {
+            fourth.setLegalWork(fourthLegal);
+        }
         fourth.setPreviousPayroll(previous);
         fourth.recomputeRegulatories();
-        assertEquals(100, fourth.getSss(), 0);
+        return fourth.getSss();
     }
 
     /**
